The rules for when the place search knows its city are spread around the fragment. The test for a usable city name is spelled out twice. Missing coordinates are kept as a location object holding -1, which setCity has to recognise later. The two search listeners bury what they do with a result several levels deep inside onActivityCreated. Make each rule live in one place and make the result handling readable on its own, so that the city logic can be changed safely. Searches, suggestions, focus, log output and the fallback order must stay exactly as they are.

The fragment scopes its searches to a city, and most of its awkwardness comes from how it answers two questions: is there a named city, and if not, are there coordinates to look one up from. Both answers are currently worked out at the point of use, from raw fields, so a reader has to rebuild the rule each time it appears.

The first question appears as the same expression in two places. setCity asks whether the given city is non-null with a non-empty cityName, and handleKeywordChanged asks the same of mCity before choosing between a search within the city and a search on the keyword alone. The two copies agree today, but nothing holds them together. If one were tightened and the other not, the city button and the search scope could disagree about whether a city is known.

The second question is split across time. onCreate always builds a KDLocation when there are arguments, writing -1 into lat or lng when the key is absent. setCity then has to check for null and for -1 in each field. So mCityLocation has two ways of saying nothing was given, null and a half-filled object, and the code that writes the marker is far from the code that interprets it. The comment in onCreate has to point at setCity to explain itself, which is a good sign that the decision sits in the wrong place.

I want that decision made once, where the arguments are read. A small readCityLocation takes the bundle, reads both values with the same -1 default, and returns null if either equals -1; otherwise it returns a filled KDLocation. From then on a non-null mCityLocation means usable coordinates, and setCity needs only a null check. The -1 convention itself stays, because whoever fills the arguments may pass it on purpose, and a missing key already produces it.

Take arguments with a latitude of 30.5 and no longitude. At present onCreate stores an object with lat 30.5 and lng -1, and setCity, given no city name, rejects it on the longitude and asks for the current location. Afterwards readCityLocation sees lng equal to -1 and returns null, and setCity reaches the same current-location branch. With 30.5 and 104.0 both versions hand those coordinates to reverseGeoPoint. A real latitude of exactly -1 is still treated as missing, as it is now; that is a quirk of the marker, and changing it would be a change of behaviour rather than a tidy-up.

For the name test I add hasName, a static helper taking a City, and use it in both conditions. A null city, a null cityName and an empty cityName all give false, exactly as the written-out expressions do. Next to it goes newCity, because creating a City and assigning cityName is also done twice, once from the arguments and once from the reverse geocode result. I keep these as private helpers here rather than thinking about methods on City, since that model belongs to another package and probably has other users.

The listeners are the other half. In onPOISearched the guard against stale replies is the interesting part, yet it is followed by a nested three-part check, a focus check and an else branch with its own comment. I leave the guard where it is, because it belongs to the arrival of a response, and move the rest into showSuggestions. There the empty case comes first and returns early, so the normal path reads straight down.

As an example, suppose the field holds "abc" and a reply for "abc" arrives with a null result. Today the inner condition fails and the adapter gets an empty list; focus is not touched. With showSuggestions the first condition is true, the adapter gets the same empty list, and the method returns before the focus code. If the reply holds three places instead, the adapter receives a copy of those three, and the field requests focus only if it does not already have it, in that order, in both versions. Negating the three joined conditions turns the ands into ors with the same short-circuit order, so getPois is never called on a null result.

onRegeocodeSearched gets the same treatment. It keeps the null checks on the result and its address, then passes the city string to applyGeocodedCity. That method writes the same log line first, including for an empty name, and only then decides whether to call setCity. The present code creates the City before checking the name and discards it if the name is empty; creating it only when needed has no effect anyone can observe, as it is a plain holder with one field assigned.

The guard against an empty geocoded name matters more than it looks. If an empty name reached setCity, hasName would be false and another reverse geocode would start, possibly with the same answer, again and again. So I carry the guard and its explanation over together instead of relying on setCity to cope. I do not reuse hasName there, because at that point there is only a string and no City, and building an object just to ask about its name would be roundabout.

I considered merging the search in setCity with the one in handleKeywordChanged, since both end up searching by keyword. They are not quite the same, though: the typed path writes an input log entry before searching, and setCity does not. Folding them together would either add log entries when the city changes or need a flag to suppress them. Sharing only the condition removes the part that is truly the same and leaves that difference alone.

onCreate becomes flatter as well. It reads getArguments once into a local and returns early when there is none, leaving mCity, mEntryHint and mCityLocation null as today. The super call stays first. The fallback to the location manager's current city, and its log line, happen under the same empty-name condition and before the City is built. Even when that fallback gives nothing, mCity is still a City without a name and not null, which both forms of the test treat as no city.

Nothing changes for the hosting activity. It creates the fragment and calls setCity with a chosen city and setKeyword with a recognised phrase; setCity keeps its public signature, and every new method is private. A few comments do have to move with the logic: the field comment on mCityLocation and the description of setCity both explain the -1 check in terms that would no longer be true, so they now speak of null and of both coordinates being given.

Tests should pin the fallbacks, because that is where a slip would be quiet. With no city name available, I would check that two coordinates lead to a reverse geocode of those coordinates, that either one missing leads to the current location, and that absent arguments do too. On the listener side, a null result and an empty list should both clear the suggestions without requesting focus, and an empty geocoded name should start no further lookup. A named city should reach setCity and replace mCity, so that the next typed keyword is searched within it.

@@ -64,7 +64,7 @@
     private City mCity;
     private String mEntryHint;
     /**
-     * Coordinates from the arguments, where -1 in either field means none was given.
+     * Coordinates from the arguments, or null unless both of them were given.
      */
     private KDLocation mCityLocation;
 
@@ -95,18 +95,7 @@
                 // the fragment is not running.
                 if (isRunning()
                         && builder.getKeyword().equals(mEditPoiSearch.getText().toString())) {
-                    if (result != null
-                            && result.getPois() != null
-                            && !result.getPois().isEmpty()) {
-                        mPoiAdapter.setPois(CommonUtils.copyList(result.getPois()));
-                        if (!mEditPoiSearch.isFocused()) {
-                            mEditPoiSearch.requestFocus();
-                        }
-                    } else {
-                        // A null or empty result clears the suggestions instead of leaving the
-                        // previous keyword's list on screen.
-                        mPoiAdapter.setPois(new ArrayList<KDPoiItem>(0));
-                    }
+                    showSuggestions(result);
                 }
             }
         });
@@ -114,15 +103,7 @@
             @Override
             public void onRegeocodeSearched(GeocodeSearchBuilder builder, KDRegeocodeResult result, int status) {
                 if (result != null && result.getRegeocodeAddress() != null) {
-                    String cityName = result.getRegeocodeAddress().getCity();
-                    DJLog.logData(TAG, "[onRegeocodeSearched] city name = " + cityName);
-                    City city = new City();
-                    city.cityName = cityName;
-                    // An empty name is not passed on, because setCity would otherwise start
-                    // another reverse geocode and could keep looping.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        setCity(city);
-                    }
+                    applyGeocodedCity(result.getRegeocodeAddress().getCity());
                 }
             }
             @Override
@@ -134,6 +115,34 @@
         setCity(mCity);
     }
 
+    /**
+     * Shows the places of a search result and makes sure the field has the focus.
+     */
+    private void showSuggestions(KDPoiResult result) {
+        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+            // A null or empty result clears the suggestions instead of leaving the previous
+            // keyword's list on screen.
+            mPoiAdapter.setPois(new ArrayList<KDPoiItem>(0));
+            return;
+        }
+        mPoiAdapter.setPois(CommonUtils.copyList(result.getPois()));
+        if (!mEditPoiSearch.isFocused()) {
+            mEditPoiSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Scopes searches to the city that a reverse geocode has found.
+     */
+    private void applyGeocodedCity(String cityName) {
+        DJLog.logData(TAG, "[onRegeocodeSearched] city name = " + cityName);
+        // An empty name is not passed on, because setCity would otherwise start another reverse
+        // geocode and could keep looping.
+        if (!TextUtils.isEmpty(cityName)) {
+            setCity(newCity(cityName));
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onAttach(Activity activity) {
@@ -149,23 +158,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mCity, mEntryHint and mCityLocation all stay null, so setCity falls
-        // back to the current location.
-        if (getArguments() != null) {
-            String cityName = getArguments().getString("ARG_CITY_NAME");
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = DDLocationManager.getInstance().getCurrentCity();
-                DJLog.logData(TAG, "Get city name from location manager. City name = " + cityName);
-            }
-            mCity = new City();
-            mCity.cityName = cityName;
-            mEntryHint = getArguments().getString("ARG_POI_ENTRY_HINT");
-            mCityLocation = new KDLocation();
-            // -1 is the default for a missing key and is the value setCity checks to skip these
-            // coordinates.
-            mCityLocation.lat = getArguments().getDouble("ARG_CITY_LAT", -1);
-            mCityLocation.lng = getArguments().getDouble("ARG_CITY_LNG", -1);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments mCity, mEntryHint and mCityLocation all stay null, so setCity
+            // falls back to the current location.
+            return;
+        }
+        String cityName = args.getString("ARG_CITY_NAME");
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = DDLocationManager.getInstance().getCurrentCity();
+            DJLog.logData(TAG, "Get city name from location manager. City name = " + cityName);
+        }
+        mCity = newCity(cityName);
+        mEntryHint = args.getString("ARG_POI_ENTRY_HINT");
+        mCityLocation = readCityLocation(args);
+    }
+
+    /**
+     * Reads the city coordinates, or returns null when either one is missing.
+     */
+    private static KDLocation readCityLocation(Bundle args) {
+        // -1 is the default for a missing key, and a caller passing -1 also means "not given".
+        double lat = args.getDouble("ARG_CITY_LAT", -1);
+        double lng = args.getDouble("ARG_CITY_LNG", -1);
+        if (lat == -1 || lng == -1) {
+            return null;
+        }
+        KDLocation location = new KDLocation();
+        location.lat = lat;
+        location.lng = lng;
+        return location;
+    }
+
+    private static City newCity(String cityName) {
+        City city = new City();
+        city.cityName = cityName;
+        return city;
+    }
+
+    /**
+     * Tells whether the city can scope a search, which takes a non-empty name.
+     */
+    private static boolean hasName(City city) {
+        return city != null && !TextUtils.isEmpty(city.cityName);
     }
 
     @Override
@@ -225,11 +260,11 @@
 
     /**
      * Chooses one of three paths: a named city updates the button and re-runs any current keyword;
-     * otherwise argument coordinates are reverse-geocoded when neither is -1; otherwise the
+     * otherwise argument coordinates are reverse-geocoded when both were given; otherwise the
      * current location is.
      */
     public void setCity(City city) {
-        if (city != null && !TextUtils.isEmpty(city.cityName)) {
+        if (hasName(city)) {
             mBtnCityEntry.setText(city.cityName);
             String keyword = mEditPoiSearch.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
@@ -240,7 +275,7 @@
             // Only this branch updates mCity; the other two are asynchronous and come back through
             // onRegeocodeSearched, which calls setCity again with a named city.
             mCity = city;
-        } else if (mCityLocation != null && mCityLocation.lat != -1 && mCityLocation.lng != -1) {
+        } else if (mCityLocation != null) {
             mKDMapSearchManager.reverseGeoPoint(mCityLocation, 0);
         } else {
             mKDMapSearchManager.reverseGeoPoint(
@@ -268,7 +303,7 @@
     private void handleKeywordChanged(String keyword) {
         // An empty keyword hides the suggestions instead of searching.
         if (keyword.length() > 0) {
-            if (mCity != null && !TextUtils.isEmpty(mCity.cityName)) {
+            if (hasName(mCity)) {
 
                 DJLog.logInput(TAG, "search poi with city name: " + mCity.cityName);
                 mKDMapSearchManager.searchPOI(mCity.cityName, null, keyword, null);
